When a burst is triggered while an earlier one is still playing, the earlier one does not finish. Its dots vanish at once and the ring jumps to the new target. This happens when the same price is tapped twice quickly, or when two views are banged close together.

The two animators also keep writing the same progress value until both end. Which value is drawn therefore depends on frame ordering, and that is fragile.

Each bang should play its full ring of dots at its own place and on its own timeline. Overlapping bangs should be drawn side by side, and each should disappear only when its own animation ends.

Today the overlay keeps one burst's worth of state in four fields: centerX, centerY, radius and progress. bang overwrites the centre and radius straight away, then starts a new ValueAnimator whose update listener writes into progress and calls invalidate. onDraw reads those four fields and paints twelve dots. The class comment admits this: a new bang "takes over" from one still running.

That takeover is not clean, for two reasons. First, the older burst loses its centre and radius the moment the new bang begins. Whatever fraction of its 700 ms was left is never shown; the dots just vanish from the first target. Second, the older ValueAnimator is never cancelled. Until it ends, two update listeners write into the same progress field every frame. What gets drawn depends on which listener runs last before the frame is drawn. That is probably the animator started later, but the code relies on nothing that guarantees it. When the older animator finishes it writes 1 into progress, and if that write lands after the newer animator's write in a frame, onDraw's progress >= 1 check blanks the newer burst for that frame.

Take an example. View A is 100 by 60 px and is banged at time 0, so its radius is 80. At 400 ms its progress is about 0.61, because the animator's default interpolator accelerates and then decelerates, and onDraw would place dots at 80 × (0.5 + 0.305), about 64 px out, with radius 8 × 0.39, about 3.1 px. Now view B is banged at 400 ms. The centre moves to B and A's dots are gone, even though A had 300 ms left. From 400 to 700 ms two animators feed progress, one near 0.6 to 1 and one near 0 to 0.39. The picture is stable only if frame ordering happens to favour the second. With the fix, A's dots keep spreading to 80 px and fade to nothing at 700 ms, while B's ring independently starts at half B's radius with dots a tenth of that radius. Both are drawn in the same frames.

The fix the class almost asks for is to cancel the previous animator in bang. That would remove the double writer, but it would still cut the first burst off mid-flight. The overlay is a single view per window, reused by every caller through attach2Window, so several unrelated views in one activity share it. A burst on the price label should not be wiped out by a burst somewhere else. Giving each bang its own record fixes both problems and needs no cross-animator bookkeeping.

So I introduce a small private static nested class holding a burst's centre, radius and progress. The overlay keeps a list of those records. The centre and radius are final, because they are fixed when the bang starts. Progress is mutable and starts at 0. The old "starts at 1 so nothing is drawn" trick is no longer needed: an empty list already means nothing is drawn.

In bang, the centre and radius are computed exactly as before, only into locals, and passed to a new record that is added to the list. The pop animation on the target view stays as it is. The update listener now captures its own record through a final local and writes only that record's progress, so two animators can never overwrite each other. I also attach an AnimatorListenerAdapter whose onAnimationEnd removes the record and invalidates. Without that, the list would grow by one entry per tap forever and onDraw would loop over dead bursts. The removal needs the extra invalidate so the last frame clears. onAnimationEnd is also delivered after a cancel, so a cancelled animator cleans up the same way.

onDraw becomes a loop over the list that hands each record to a private helper. The helper holds the body that onDraw has today, reading burst.radius, burst.progress and the burst's centre instead of the fields. The geometry, colours, alpha order and the progress >= 1 early return stay identical for each single burst. A lone bang therefore looks exactly as it did. I loop by index rather than with an iterator. Removals only happen from animator callbacks on the UI thread, never during drawing, so there is no concurrent modification. The index loop also avoids allocating an iterator every frame.

This needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator. It also needs java.util.ArrayList and java.util.List. No public signature changes. attach2Window still returns the same kind of overlay and still reuses an existing child of the decor view, and bang still takes a View. The caller that keeps the overlay in a field and calls bang on its price text view is unaffected. A check that the decor's last child is a SmallBang still holds.

The class comment at the top has to change, because it currently promises the takeover behaviour. It will say that each bang keeps its own centre, radius and progress and runs to its own end, so overlapping bursts are drawn together. The comment on the animator listener also gets a word about removing the burst when it ends.

Edge cases. Banging the same view twice quickly now shows two rings around the same centre, offset in time, which is the natural reading of "two bursts". The view's scale animation restarts from 0.3 as before, since view.animate() replaces the running one. A view with zero size gives radius 0. The record draws zero-radius circles and is removed after 700 ms, as harmless as today. If the overlay is detached while animators run, they still finish and remove their records. I am not adding detach handling here because it is a separate concern.

A test should bang two views in succession and advance the animation clock partway. It should then check that both bursts are still live, which in a drawing test means dots around both centres. After the full duration from the second bang, nothing should be drawn and the burst list should be empty. A single bang followed by 700 ms should also leave the overlay drawing nothing, which confirms the end-listener cleanup.

@@ -2,11 +2,14 @@
  * A full-window View added to the activity's decor view, with one instance per window. bang
  * records the target's centre and size, pops the target from 30% scale back to full size with an
  * overshoot, and drives progress from 0 to 1 over 700 ms. Each update redraws twelve dots on a
- * ring that widens, shrinks and fades. The centre, radius and progress fields hold a single burst,
- * so a new bang takes them over from one still running.
+ * ring that widens, shrinks and fades. Each bang keeps its own centre, radius and progress and runs
+ * to its own end, so bursts that overlap in time are drawn side by side instead of cutting each
+ * other short.
  */
 package com.callebex.terredct.view.SmallBang;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A see-through overlay on the activity window that plays a burst on a view: the view pops
@@ -30,13 +36,27 @@
     private static final long DURATION = 700;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float centerX;
-    private float centerY;
-    private float radius;
     /**
-     * Starting at 1 means onDraw paints nothing until a bang begins.
+     * The bursts still playing; each one is removed when its animator ends, so an empty list
+     * means onDraw paints nothing.
      */
-    private float progress = 1f;
+    private final List<Burst> bursts = new ArrayList<>();
+
+    /**
+     * One bang's ring: where it is centred, how far it spreads and how far it has played.
+     */
+    private static final class Burst {
+        final float centerX;
+        final float centerY;
+        final float radius;
+        float progress;
+
+        Burst(float centerX, float centerY, float radius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+        }
+    }
 
     private SmallBang(Context context) {
         super(context);
@@ -67,23 +87,33 @@
         getLocationOnScreen(self);
         // The target's screen position minus the overlay's own gives the centre in overlay
         // coordinates, correct even when the overlay is not at screen origin.
-        centerX = target[0] - self[0] + view.getWidth() / 2f;
-        centerY = target[1] - self[1] + view.getHeight() / 2f;
+        float centerX = target[0] - self[0] + view.getWidth() / 2f;
+        float centerY = target[1] - self[1] + view.getHeight() / 2f;
         // For a 100 by 60 px view the radius is 80 px.
-        radius = Math.max(view.getWidth(), view.getHeight()) * 0.8f;
+        float radius = Math.max(view.getWidth(), view.getHeight()) * 0.8f;
+        final Burst burst = new Burst(centerX, centerY, radius);
+        bursts.add(burst);
 
         view.setScaleX(0.3f);
         view.setScaleY(0.3f);
         view.animate().scaleX(1f).scaleY(1f).setDuration(DURATION)
                 .setInterpolator(new OvershootInterpolator(4f)).start();
 
-        // The animator's value becomes progress, and each invalidate triggers onDraw with the new
-        // value.
+        // The animator's value becomes this burst's progress, and each invalidate triggers onDraw
+        // with the new value. When the animator ends the burst is dropped so the list does not
+        // keep finished bursts.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                burst.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bursts.remove(burst);
                 invalidate();
             }
         });
@@ -92,6 +122,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Every burst still playing is drawn on its own, so overlapping bangs do not disturb each
+        // other.
+        for (int b = 0; b < bursts.size(); b++) {
+            drawBurst(canvas, bursts.get(b));
+        }
+    }
+
+    private void drawBurst(Canvas canvas, Burst burst) {
+        float progress = burst.progress;
+        float radius = burst.radius;
         // Once progress reaches 1 the dots are gone and nothing is drawn.
         if (progress >= 1f) {
             return;
@@ -108,8 +148,8 @@
             // Alpha is set after the colour because setColor replaces the alpha too; it falls from
             // 255 to 0.
             paint.setAlpha((int) (255 * (1f - progress)));
-            canvas.drawCircle(centerX + (float) (distance * Math.cos(angle)),
-                    centerY + (float) (distance * Math.sin(angle)), dotRadius, paint);
+            canvas.drawCircle(burst.centerX + (float) (distance * Math.cos(angle)),
+                    burst.centerY + (float) (distance * Math.sin(angle)), dotRadius, paint);
         }
     }
 }
